The material view event in this holder is sent once the cell has been attached for two seconds, however little of it shows. A tall picture with a thin strip above the fold counts as seen, and a cell given another item midway reports the new item on the old item's time. View events should count only when at least half of the picture, or half of the list's height and half the cell's width if the picture is taller than the list, stays in view for two unbroken seconds, timed per item. Clicks must stay as they are.

The view event here rests on a single delayed callback. When the item is attached and an interceptor is set, viewAttachedToWindow posts saRunnable with a delay of 2000 ms, and the callback sends view_material without asking anything further. The only thing that stops it is viewDetachedFromWindow, which removes the callback. So the event really means "was attached for two seconds", and not "was in front of somebody for two seconds".

For a small row that difference hardly matters, but this cell has a 310 dp minimum height. A list attaches a child as soon as its first pixels are needed, so a user can stop scrolling with a sliver of the picture at the bottom edge and never see what it shows. At 2x density the cell is at least 620 px tall. With 10 px showing, the present lines send view_material after 2000 ms, exactly as they do when all 620 px show.

There is a second fault in the same callback. It reads the data field when it runs, not when it is posted, and bindData replaces that field without touching the pending callback. A list can rebind a holder that is still attached, for instance after an item change. Suppose item A is attached at 0 ms and item B is bound into the same cell at 1900 ms. At 2000 ms the event goes out for B, which has been there for 100 ms, and A is never reported.

The interceptor field has the same weakness. The one-argument bindData passes null for it, so if that overload is used on an attached cell with a callback pending, the callback calls statistics on a null reference. Once the bind path takes part in the timing, it makes sense to settle this there too, by ending the watch when no interceptor is left.

What I want is a watch that starts on attach, looks at the cell at intervals, remembers when the current unbroken stretch in view began, and sends the event when that stretch reaches two seconds. If a look finds too little showing, the stretch is forgotten and the next one starts from nothing. After the event the watch ends, so one attachment still gives at most one event per bound item.

I consider a pre-draw or scroll listener on the ViewTreeObserver, which would react at once instead of sampling. But that observer is shared by the whole window, so every attached holder would run its check on every frame, and a listener left behind when the list itself leaves the window would hold the holder. The file already posts delayed work on itemView and removes it on detach. Repeating that callback every 200 ms keeps the same lifecycle and costs five small checks a second per cell, only until the event is sent.

Sampling has a price, and I accept it. If the picture leaves and returns between two looks, the gap goes unnoticed, and the event can arrive a little after the two-second mark, not exactly on it. Each repeat is posted for at least 200 ms later and the elapsed time is measured with SystemClock.uptimeMillis, so the event can never come early relative to the first look that found the picture in view.

For the measure itself, getGlobalVisibleRect gives the part of the view left after its ancestors clip it, and returns false when nothing is left, which also covers a cell that has no size yet. I ask isShown first, so a hidden ancestor counts as out of view. Then I compare height and width separately against half. The width matters if the list sits in something that swipes sideways, where a cell could be full height but only a strip wide. This does not detect another view drawn on top of the cell, and I leave that aside.

A plain half of the cell's height would be wrong for a picture taller than the list. With a 3000 px cell in a 1280 px list, half would be 1500 px, which can never show, so the item would never be reported. I therefore take half of the smaller of the cell's height and the parent's height, which is 640 px here. For the ordinary 620 px cell in the same list the requirement is 310 px.

With those numbers, the cell showing 10 px fails every check and sends nothing for as long as it stays so. If the user then scrolls until 400 px show, the stretch starts at the next check and the event follows about two seconds later. A cell that is fully in view from the start has its first look right after attach and its event at roughly the same moment as today.

For the rebind, bindData compares the incoming StorageData with the held one by reference before storing it. If the cell is attached and the item differs, the watch restarts, so in the example item B gets its event no sooner than 3900 ms, and A gets none because it was replaced at 1900 ms. Binding the same object again leaves the running stretch alone, so a harmless refresh does not push the event back. A reload that builds new objects for the same content does restart it, which errs on the side of undercounting.

I need to know whether the cell is attached, because binding normally happens before attachment and must not start a watch on a recycled or fresh holder. A small boolean set by the two window callbacks is enough. Starting a watch always ends the previous one first, so two attach calls in a row no longer leave two callbacks behind. The field saRunnable keeps its name and type in case a subclass uses it.

HolderFactory creates the holder with only a context, and that constructor call needs no adjustment. The event name, the statistics passed along and the tracking method remain the same too; only the condition for sending moves. Whoever reads the numbers should expect fewer view_material events from this cell type, which is the purpose. The class comment says view events follow the same flow as BaseAddCartHolder, and that stops being true, so it has to describe the new rule.

A test should pin down the boundaries: a cell with exactly half its height showing is reported, one just below half is not, and dropping out of view at 1500 ms and returning restarts the two seconds. It should also cover the taller-than-list case, a swap of items on an attached cell, a rebind of the same item that keeps its time, a rebind without an interceptor that sends nothing and does not fail, and a detach before two seconds that sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows one image as a list item: a FrameLayout wrapping a rounded JMCompactView stretched to
  * fill, with a 310 dp minimum height. Binding stores data and interceptor, sets the item's margins
- * and loads data.img.doubleUrl into the image. The whole frame is the click target. Clicks and
- * view events follow the same interceptor, analytics and staggered-routing flow as
- * BaseAddCartHolder, without extending it. There is no buy action, and setEndView does nothing.
+ * and loads data.img.doubleUrl into the image. The whole frame is the click target. Clicks follow
+ * the same interceptor, analytics and staggered-routing flow as BaseAddCartHolder, without
+ * extending it. The view event is stricter: because the cell is tall, it is sent only after at
+ * least half of the cell has stayed in view for two unbroken seconds, timed anew for each bound
+ * item. There is no buy action, and setEndView does nothing.
  */
 package com.selrelor.storage.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,9 +35,28 @@
 @NBSInstrumented
 public class DoublePicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IHolder {
 
+    /**
+     * How long the item must stay in view, without a break, before the view event is sent.
+     */
+    private static final long VIEW_DWELL_MS = 2000L;
+    /**
+     * Pause between two looks at how much of the item is in view.
+     */
+    private static final long VIEW_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Share of the height and of the width that must show for the item to count as in view.
+     */
+    private static final float VIEW_MIN_FRACTION = 0.5f;
+    private static final long NOT_IN_VIEW = -1L;
+
     protected StorageData data;
     protected Interceptor interceptor;
+    /**
+     * The running view watch. It reposts itself until the view event is sent or it is stopped.
+     */
     protected Runnable saRunnable;
+    private boolean attached;
+    private final Rect visibleRect = new Rect();
     /**
      * Created on the first delayed click and reused for later ones, together with handler.
      */
@@ -71,8 +95,14 @@
 
     @Override
     public void bindData(StorageData data, Interceptor interceptor) {
+        boolean itemChanged = this.data != data;
         this.interceptor = interceptor;
         this.data = data;
+        // A cell can be rebound while attached. Another item must earn its own viewing time, and
+        // without an interceptor there is nothing to report.
+        if (attached && (itemChanged || interceptor == null)) {
+            startViewWatch();
+        }
         // The cast relies on the RecyclerView.LayoutParams set in the constructor. The margins are
         // 3.5 dp on each side and 7 dp on top, so at 2x density that is 7 px and 14 px.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -91,25 +121,14 @@
 
     @Override
     public void viewAttachedToWindow() {
-        if (interceptor != null) {
-            saRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", interceptor.statistics(data), itemView.getContext());
-                }
-            };
-            // The view event fires only if the item stays attached for 2000 ms.
-            itemView.postDelayed(saRunnable, 2000L);
-        }
+        attached = true;
+        startViewWatch();
     }
 
     @Override
     public void viewDetachedFromWindow() {
-        if (saRunnable != null) {
-            // saRunnable is not cleared here, so a later detach removes an already finished or
-            // already removed callback, which has no effect.
-            itemView.removeCallbacks(saRunnable);
-        }
+        attached = false;
+        stopViewWatch();
     }
 
     @Override
@@ -158,4 +177,55 @@
 
     }
 
+    /**
+     * Starts timing the bound item from zero, replacing any watch that is still running.
+     */
+    private void startViewWatch() {
+        stopViewWatch();
+        if (interceptor == null) {
+            return;
+        }
+        saRunnable = new Runnable() {
+            // Uptime of the first look in the current unbroken stretch in view.
+            private long inViewSince = NOT_IN_VIEW;
+
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (!isMostlyInView()) {
+                    inViewSince = NOT_IN_VIEW;
+                } else if (inViewSince == NOT_IN_VIEW) {
+                    inViewSince = now;
+                } else if (now - inViewSince >= VIEW_DWELL_MS) {
+                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", interceptor.statistics(data), itemView.getContext());
+                    return;
+                }
+                itemView.postDelayed(this, VIEW_CHECK_INTERVAL_MS);
+            }
+        };
+        // Posted, not run at once, because the cell may not be laid out yet.
+        itemView.post(saRunnable);
+    }
+
+    private void stopViewWatch() {
+        if (saRunnable != null) {
+            itemView.removeCallbacks(saRunnable);
+            saRunnable = null;
+        }
+    }
+
+    private boolean isMostlyInView() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Half of a cell taller than the list might never fit, so the list's height is the limit.
+        int height = itemView.getHeight();
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            height = Math.min(height, ((View) parent).getHeight());
+        }
+        return visibleRect.height() >= height * VIEW_MIN_FRACTION
+                && visibleRect.width() >= itemView.getWidth() * VIEW_MIN_FRACTION;
+    }
+
 }
